The cashier-app printer always pads title lines to a fixed width of 24 characters. That suits one paper size only. On a terminal with wider paper, titles come out short and off-centre, and there is no way to fix this short of editing the class.

The width should be something the code creating the printer can choose: when the printer is built, and later for the jobs that follow. Code that creates the printer the way it does today must still get 24. A width of zero or less makes no sense and should be refused when it is set, not during a print.

Today the printer has a single width, `private final int lineWidth = 24;`, and `doPrint` uses it in one place only. For each item where `isTitle()` is true, it calls `padToWidth(lineWidth, line.getText())` and wraps the result in the four-argument `MeiTuanPrintItemObj` constructor with 0, 1 and 5. Other lines go through the text-only constructor unchanged. The list is then turned into JSON and sent to the external print activity. The width is final and built in, so a caller has no say in it.

That is the gap. Title width depends on the paper and font of the device the cashier app drives. The program builds this printer in a factory with `new MeiTuanPrinter(context)`, so the factory is the natural place to choose a width per device. It has no way to pass one. The only workaround is a subclass, or copying the class for another width.

I will make the width a normal instance field. Its default is a named constant, `DEFAULT_LINE_WIDTH`, still equal to 24. The existing one-argument constructor calls a new two-argument constructor with that default, so the factory's call compiles and prints exactly as before. The new constructor lets a caller fix the width at creation. I am also adding `setLineWidth` and `getLineWidth`, because the width may only become known after the printer exists, for example from a setting read later. `doPrint` reads the field each time it runs, so a new width applies to the next job and never to one already sent.

The code suggests another route: leave the field alone and compute the width inside `doPrint` from something passed in with the content. I am not doing that. The content is a collection of `PrintItemBean` shared with the other drivers, and I do not want to widen a shared bean for one driver's layout detail. Width belongs to the printer and its paper, not to each job, so a printer-level setting fits. I also considered reading a resource dimension here, but then one build could only have one width, which is what I am trying to escape.

Validation goes in a small private static helper, `checkLineWidth`, used by both the constructor and the setter. It throws `IllegalArgumentException` for zero or less. I am not calling the public setter from the constructor, because that would call an overridable method during construction. I want the error early. Otherwise a bad width would only show up deep inside `padToWidth` in the middle of a print, or produce an odd JSON payload for the cashier app, and that failure would be hard to trace back to its cause. I will not set an upper limit. I have no figure in this code to justify one, and a caller with unusually wide paper should not be blocked.

Some things stay exactly as they are. Non-title lines are untouched. The title item keeps its 0, 1 and 5. The intent component, the `lines` extra and the request code 32767 keep their values, and `handleResult` does not change. So the JSON shape the external app reads is the same, and only the padding of title text depends on the setting. With the default width the output is identical, so no stored data or protocol is affected.

An example. Take a title item with text "订单" and the printer built as it is today. `doPrint` calls `padToWidth(24, "订单")` and sends that padded string, probably 24 characters wide, as the title entry. After the change, the same call path gives the same `padToWidth(24, "订单")` result. If the printer is built with width 32, or `setLineWidth(32)` is called before printing, the title becomes `padToWidth(32, "订单")`, while a plain line such as "合计 12.00" is still sent as is. `new MeiTuanPrinter(context, 0)` or `setLineWidth(-1)` now fails at once with "lineWidth must be positive: 0" or "... -1", and the current width is left unchanged.

Two comments need updating. The one in `doPrint` says titles are padded to lineWidth 24, which will not always be true, so it should describe the configured width with 24 as the default. The class header describes how printing works, so I am adding one sentence saying the title width is configurable and what its default is. The factory does not have to change. If it should pick a width per device, that is a separate follow-up.

A test should check four things. A printer from the one-argument constructor reports `getLineWidth()` as 24. The two-argument constructor and the setter both store the value given. Zero and negative widths throw, and after a rejected call the previous width is still in place. If `doPrint` can be run against a stubbed activity, the `lines` extra should carry the same title text as `padToWidth` for the chosen width, and non-title entries should match their input text exactly.

@@ -2,6 +2,8 @@
  * Prints by handing the lines as JSON to an external cashier app's print activity, then reading
  * the outcome from the activity result. doPrint itself never notifies. The job finishes only when
  * the result is passed to handleResult, for example by PrintDispatcher.handleActivityResult.
+ * Title lines are padded to a configurable line width, DEFAULT_LINE_WIDTH unless set otherwise
+ * through the constructor or setLineWidth.
  */
 package cn.com.pelribex.canyin7.print.driver;
 
@@ -25,10 +27,23 @@
  * 美团收银打印
  */
 class MeiTuanPrinter extends BasePrinter {
-    private final int lineWidth = 24;
+    /**
+     * 默认标题补齐宽度(字符数)
+     */
+    static final int DEFAULT_LINE_WIDTH = 24;
+
+    private int lineWidth;
 
     public MeiTuanPrinter(Context context) {
+        this(context, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * @param lineWidth 标题补齐宽度(字符数), 必须大于0
+     */
+    public MeiTuanPrinter(Context context, int lineWidth) {
         super(context);
+        this.lineWidth = checkLineWidth(lineWidth);
     }
 
     @Override
@@ -36,8 +51,9 @@
         List<MeiTuanPrintItemObj> printLines = new ArrayList<>();
         for (PrintItemBean line : content) {
             if (line.isTitle()) {
-                // Titles are padded to lineWidth 24 and built with the values 0, 1 and 5. Other
-                // lines use the text-only constructor.
+                // Titles are padded to lineWidth (DEFAULT_LINE_WIDTH 24 unless configured
+                // otherwise) and built with the values 0, 1 and 5. Other lines use the text-only
+                // constructor.
                 printLines.add(new MeiTuanPrintItemObj(0, 1, 5, padToWidth(lineWidth, line.getText())));
             } else {
                 printLines.add(new MeiTuanPrintItemObj(line.getText()));
@@ -77,4 +93,24 @@
         }
         return false;
     }
+
+    /**
+     * 设置标题补齐宽度, 对之后的打印生效
+     *
+     * @param lineWidth 标题补齐宽度(字符数), 必须大于0
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = checkLineWidth(lineWidth);
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    private static int checkLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        return lineWidth;
+    }
 }
